Several link constants are exact prefixes of others, so a plain startsWith test against the shorter one also accepts links meant for the longer one. Today the class only warns about this in comments and leaves every caller to get the order of its tests right. Schema should itself be able to tell which of its constants a given link belongs to, always choosing the most specific one, and give back the text that follows it. Links of the app that fit no specific constant must be distinguishable from foreign links. Existing constants and their values must stay as they are.

The class is a flat set of string constants, and its header says outright that it has no methods or state. The same header admits that several constants are exact prefixes of others, and tells code that uses startsWith to test the longer value first. So the knowledge of how links overlap lives in prose, while the work of applying it falls on whoever writes the comparison. That is fragile: nothing fails to compile when two tests stand in the wrong order, the wrong branch simply runs.

The overlaps are real in the values. SCHEMA_GOVERNMENT_DETAIL is "xmnews://detail/government" and SCHEMA_COMMENT_GOVERNMENT is the same text followed by "/comment". SCHEMA_MERCHANT and SCHEMA_MERCHANT_PAGE differ by one trailing slash. ADD_SCORE is "xmnews://addScore" and SCHEMA_ADDSCORELIST is "xmnews://addScoreList", where not even a slash separates the two. The merchant and score overlaps carry no warning at their declarations at all, although the government, activity, audio, video and image ones do.

I want the class to answer the question itself. It owns the full set of values, so it is the one place that can compare a link with all of them. A static method, match, takes a link and returns the longest constant the link starts with. Length is the right criterion here: if two constants are both prefixes of one link, the shorter is necessarily a prefix of the longer, so the longer is always the more specific. No two different constants of equal length can both fit, which means there is never a tie to settle.

The obvious alternative is to keep an ordered list and return the first hit. That would only move the present trap into this file, because a later constant appended at the bottom could end up after its own shorter prefix. Comparing lengths while walking the whole table makes the order irrelevant, so I can list the constants roughly as they are declared. The cost is one pass over about sixty short strings per link, which should not matter for something that probably happens once per navigation.

Another option is to collect the fields by reflection, so that nobody has to maintain a list. I prefer the explicit array. Reflection on an Android class depends on field names and modifiers surviving the build, and it would silently pick up any string later added for another purpose. The price is that a new constant must be entered in two places, and the header has to say so plainly, since a forgotten entry would make its links resolve to something shorter.

SCHEMA_PREFIX deserves a deliberate decision. I include it in the table, because the longest match turns it into a natural fallback: a link of the app with an unknown path yields SCHEMA_PREFIX, while a link of some other scheme yields null. Callers can then tell an action this version does not know from an address that is not ours. SCHEMA_URL goes in as well; the header notes that it is the one constant outside the common prefix, and it simply matches on its own.

Take "xmnews://detail/government/comment/12" as an example. With the present constants, startsWith against SCHEMA_GOVERNMENT_DETAIL is true, and so is startsWith against SCHEMA_COMMENT_GOVERNMENT, so the outcome depends on which is asked first. With match the answer is SCHEMA_COMMENT_GOVERNMENT whatever the table order. Likewise "xmnews://addScoreList" satisfies a startsWith test against ADD_SCORE today, and resolves to SCHEMA_ADDSCORELIST afterwards. The bare "xmnews://addScore" still resolves to ADD_SCORE, because the longer value does not fit it.

Once the constant is known, a caller usually needs what comes after it, typically an identifier. A second method, remainder, cuts the link at the length of the matched constant, so both answers rest on the same decision. For the government comment link above it gives "/12", with the slash, because that constant does not end in one. For "xmnews://merchant/8" it gives "8", since SCHEMA_MERCHANT_PAGE already includes the slash. I leave the text exactly as written, without trimming or decoding, and the doc comment should state that; otherwise someone would expect the address of a browser link to come back decoded.

Absent input needs a defined answer. A null link gives null from match, the same as a link that fits nothing, and remainder passes that null on. I keep null distinct from the empty string in remainder, because an empty string is a legitimate result: "xmnews://finish" matches SCHEMA_FINISH completely and leaves nothing behind. One thing for callers to remember is that a Java switch on a string throws for null, so the null case has to be handled before switching on the result.

I do not add a rule that a match must end at a slash, a question mark or the end of the link. Such a rule would be stricter than the startsWith behaviour the header describes, and I do not know that every producer of these links puts a separator after values such as SCHEMA_GOVERNMENT_DETAIL. The consequence is that an invented path like "xmnews://merchants" still counts as SCHEMA_MERCHANT, exactly as it does with startsWith. Comparison also stays case-sensitive, for the same reason.

The comments have to follow. The header's claim about having no methods becomes false, and its advice should now point to match first, with testing the longer value first as the fallback for code that keeps its own comparisons. The notes on the overlapping constants gain the same pointer, and the merchant and score groups get the warning they lack. No constant changes its name or value, so code that compares against them directly keeps working as before.

The most valuable test walks all public static String fields of the class and asserts that match applied to each value returns that same value. This pins both the longest-match rule and the completeness of the table, so a constant missing from it fails at once. Beyond that, a few cases should fix the fallback to SCHEMA_PREFIX for an unknown path, null for a foreign scheme and for a null link, and the remainder of "xmnews://merchant/8", of a government comment link and of a link that equals its constant.

@@ -1,9 +1,11 @@
 /*
- * Holds the string constants for the app's custom link schemes, and the class has no methods or
- * state. Every constant except SCHEMA_URL begins with the same text as SCHEMA_PREFIX. Each is
- * written out as a full literal rather than built from SCHEMA_PREFIX, so changing the prefix
- * leaves the other values as they are. Several constants are exact prefixes of others, so code
- * that matches links with startsWith must test the longer value first.
+ * Holds the string constants for the app's custom link schemes, and two static methods that find
+ * the constant a link belongs to and the text after it. Every link constant except SCHEMA_URL
+ * begins with the same text as SCHEMA_PREFIX. Each is written out as a full literal rather than
+ * built from SCHEMA_PREFIX, so changing the prefix leaves the other values as they are. Several
+ * constants are exact prefixes of others, so code should call match to tell links apart; code
+ * that uses startsWith instead must test the longer value first. A new constant has to be entered
+ * in ALL as well, or match does not know it.
  */
 package com.calratra.radiopeanut.app;
 
@@ -14,12 +16,12 @@
     public static final String SCHEMA_NEWS_PAGE = "xmnews://fs/"; //新闻专题
     /**
      * This value is a prefix of SCHEMA_VIDEO_DETAIL, so a startsWith test against it also accepts
-     * video detail links.
+     * video detail links. Use match to tell them apart.
      */
     public static final String SCHEMA_VIDEO_PAGE = "xmnews://video/"; //视频专题
     /**
      * This value is a prefix of SCHEMA_GOVERNMENT_IMAGE_DETAIL, so a startsWith test against it
-     * also accepts that link.
+     * also accepts that link. Use match to tell them apart.
      */
     public static final String SCHEMA_IMAGE_PAGE = "xmnews://image/"; //图片专题
     public static final String SCHEMA_NEWS_COMMENT = "xmnews://detail/zdg/comment"; //新闻专题评论
@@ -30,6 +32,10 @@
     public static final String SCHEMA_DEPARTMENT_LIST = "xmnews://department/newsList";	//或账号相关新闻列表详情
     public static final String SCHEMA_DEPARTMENT_CONTENT = "xmnews://department/content";	//或账号相关新闻
     public static final String SCHEMA_SHOP = "xmnews://shop/"; //商店
+    /**
+     * This value is a prefix of SCHEMA_MERCHANT_PAGE, which differs only by the trailing slash.
+     * Use match to tell them apart.
+     */
     public static final String SCHEMA_MERCHANT = "xmnews://merchant"; //首页商品
     public static final String SCHEMA_MERCHANT_PAGE = "xmnews://merchant/"; //商品
     public static final String SCHEMA_RECOMMEND = "xmnews://recommend"; //打开app推荐位水滴
@@ -38,6 +44,7 @@
     public static final String SCHEMA_GOTOINDEX = "xmnews://user/index";
     /**
      * This value is a prefix of both SCHEMA_COMMENT_GOVERNMENT and SCHEMA_GOVERNMENT_SEND.
+     * Use match to tell them apart.
      */
     public static final String SCHEMA_GOVERNMENT_DETAIL = "xmnews://detail/government";
     public static final String SCHEMA_COMMENT_GOVERNMENT = "xmnews://detail/government/comment";
@@ -47,7 +54,7 @@
     public static final String SCHEMA_MAP = "xmnews://map/";
     public static final String SCHEMA_PHONE = "xmnews://phone/";
     /**
-     * This value is a prefix of SCHEMA_COMMENT_ACTIVITY.
+     * This value is a prefix of SCHEMA_COMMENT_ACTIVITY. Use match to tell them apart.
      */
     public static final String SCHEMA_ACTIVITY_DETAIL = "xmnews://detail/activity";
     public static final String SCHEMA_COMMENT_ACTIVITY = "xmnews://detail/activity/comment";
@@ -63,7 +70,7 @@
      */
     public static final String SCHEMA_BROWSER_URL = "xmnews://browser?url=";//打开内嵌h5  interceptor
     /**
-     * This value is a prefix of SCHEMA_AUDIO_DETAIL.
+     * This value is a prefix of SCHEMA_AUDIO_DETAIL. Use match to tell them apart.
      */
     public static final String SCHEMA_MUSIC = "xmnews://audio/";//打开音乐
     public static final String SCHEMA_ACTIVITYRELATE = "xmnews://activity/album/";
@@ -85,6 +92,11 @@
     public static final String SCHEMA_SHARE_IMG = "xmnews://share/saveimg/url";//生成海报
 
 
+    /**
+     * This value is a prefix of SCHEMA_ADDSCORELIST. In the same way SCHEMA_NEWS_SCORE is a prefix
+     * of SCHEMA_SCORELIST, and SCHEMA_NEWS_AWARD of SCHEMA_NEWS_AWARDLIST. Use match to tell them
+     * apart.
+     */
     public static final String ADD_SCORE = "xmnews://addScore";//新闻评论加分 and xmnews://new_score
     public static final String SCHEMA_ADDSCORELIST = "xmnews://addScoreList";//新闻评论加分 and xmnews://new_score
 
@@ -106,6 +118,53 @@
 
     public static final String SCHEMA_GET_SHARE = "xmnews://share/info";//分享信息
 
+    /**
+     * Every constant above. The order does not matter, because match takes the longest fit.
+     */
+    private static final String[] ALL = {
+            SCHEMA_PREFIX, SCHEMA_NEWS_PAGE, SCHEMA_VIDEO_PAGE, SCHEMA_IMAGE_PAGE,
+            SCHEMA_NEWS_COMMENT, SCHEMA_REPLYCOMMENT, SCHEMA_LIFE_PAGE, SCHEMA_SPACE,
+            SCHEMA_PHOTO, SCHEMA_DEPARTMENT_LIST, SCHEMA_DEPARTMENT_CONTENT, SCHEMA_SHOP,
+            SCHEMA_MERCHANT, SCHEMA_MERCHANT_PAGE, SCHEMA_RECOMMEND, SCHEMA_FINISH,
+            SCHEMA_WX_MINI, SCHEMA_GOTOINDEX, SCHEMA_GOVERNMENT_DETAIL, SCHEMA_COMMENT_GOVERNMENT,
+            SCHEMA_GOVERNMENT_IMAGE_DETAIL, SCHEMA_SAVE_IMAGE, SCHEMA_GOVERNMENT_SEND, SCHEMA_MAP,
+            SCHEMA_PHONE, SCHEMA_ACTIVITY_DETAIL, SCHEMA_COMMENT_ACTIVITY, SCHEMA_LIVE_DETAIL,
+            SCHEMA_LIVE_DETAIL1, SCHEMA_DAILY_TASK, SCHEMA_URL, SCHEMA_BROWSER_URL, SCHEMA_MUSIC,
+            SCHEMA_ACTIVITYRELATE, SCHEMA_GET_USER, SCHEMA_ADD_LOVE, SCHEMA_DEL_LOVE,
+            SCHEMA_AUDIO_DETAIL, SCHEMA_VIDEO_DETAIL, SCHEMA_ACTION_CLOSE, SCHEMA_ACTION_SCAN,
+            SCHEMA_ACTION_SHARE_WX, SCHEMA_LIVE_INDEX, SCHEMA_COMMENT_PAGE, SCHEMA_REPORT_COMMENT,
+            SCHEMA_SHARE_IMG, ADD_SCORE, SCHEMA_ADDSCORELIST, SCHEMA_NEWS_SCORE, SCHEMA_NEWS_AWARD,
+            SCHEMA_NEWS_AWARDLIST, SCHEMA_SCORELIST, SCHEMA_FMLIVE_LGOIN, SCHEMA_FMLIVE_OUT,
+            SCHEMA_SHOW, SCHEMA_HIDE, SCHEMA_SHARE_WECHAT, SCHEMA_SHARE_FRIEND, SCHEMA_SHARE_QQ,
+            SCHEMA_SHARE_SINA, SCHEMA_GET_SHARE
+    };
+
+    /**
+     * Returns the longest constant that the link starts with. A link of the app that fits no
+     * specific constant gives SCHEMA_PREFIX; a foreign link or null gives null.
+     */
+    public static String match(String link) {
+        if (link == null) {
+            return null;
+        }
+        String found = null;
+        for (String schema : ALL) {
+            if (link.startsWith(schema) && (found == null || schema.length() > found.length())) {
+                found = schema;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the text after the constant that match finds, exactly as written and not decoded.
+     * It is empty when the link equals the constant, and null when match finds none.
+     */
+    public static String remainder(String link) {
+        String schema = match(link);
+        return schema == null ? null : link.substring(schema.length());
+    }
+
 
 
 }
